The photo gallery opened from a review does not reliably open on one photo. If several photos of a review share a photoId, tapping one marks all of them as selected, and if the click carries no photo, none is selected. The gallery should always have exactly one selected photo when the review has any: the tapped one, or the first when the tapped photo cannot be determined.

The click branch of `invoke` casts its argument to `KosReviewCV.Photo?` and then decides the selection separately for each `CardEntity`: a card gets `isSelected = true` whenever its `photoId` equals the tapped one. No step looks at the list as a whole, so the number of selected cards is whatever the comparison yields. It can be several, because nothing here requires ids to be unique, and it can be zero, because the cast accepts null and the comment there even says that no card is selected then. A carousel needs one starting photo, so both outcomes leave the choice to the receiving screen.

I want to decide the selected position once, before the cards are built, and let each card compare its own `index` with that position. Adding a flag inside the existing loop to stop after the first match would fix the repeated id, but it would still need a second pass for the case without a match. It would also always choose the first photo with a shared id, even if the user tapped a later one. A small private function that returns a position covers all of these cases and leaves the card-building code simple.

Within photos that share an id, the URL can tell them apart. The tapped `KosReviewCV.Photo` probably carries the medium-size URL of the review photo, since that is the natural one for a thumbnail; this should be checked where the card is bound. So I prefer a photo with the same id and the same medium URL, then the first photo with the same id, and finally position 0. If the URL turns out to differ, the id still decides, so an ordinary tap on a unique id selects the same card as today.

Take a review whose photo ids are 7, 7 and 9, with medium URLs a, b and c. Tapping the second photo currently selects positions 0 and 1; with the new lookup only position 1 is selected. A null argument for the same review currently selects nothing, and will select position 0. Tapping the photo with id 9 selects position 2 both before and after. An id that matches no photo also falls back to position 0, where today it leaves every card unselected.

A review with a null or empty photo list yields position 0 as well, but there is no card to compare with it, so nothing is marked and nothing is indexed out of range. The comment about null arguments has to change, because it would become false. Tests should pin down a unique id, a repeated id with different URLs, a repeated id whose URL matches none of the photos, an unknown id, a null argument and an empty list. In each case with photos they should assert that exactly one card is selected, and at which `index`.

@@ -31,6 +31,22 @@
      */
     constructor(activity: KosReviewDetailActivity, review: RoomReviewEntity) : this(1, activity, review)
 
+    /**
+     * Position of the one photo the gallery opens on. Photos may share a photoId, so the medium
+     * url decides between them. Without any match the first photo is used.
+     */
+    private fun findSelectedIndex(tapped: KosReviewCV.Photo?): Int {
+        if (tapped == null) return 0
+
+        val sameIdPhotos = review.photo?.withIndex()
+            ?.filter { it.value.photoId == tapped.photoId }
+            .orEmpty()
+        val match = sameIdPhotos.firstOrNull { it.value.photoUrl.medium == tapped.photoUrl }
+            ?: sameIdPhotos.firstOrNull()
+
+        return match?.index ?: 0
+    }
+
     // 0 binds the review card, anything else opens the photo gallery for a clicked photo.
     override fun invoke(o: Any?) {
         when (type) {
@@ -56,19 +72,16 @@
             }
 
             else -> {
-                // Because the cast allows null, a null argument still opens the carousel, just
-                // with no card selected.
-                val photo = o as KosReviewCV.Photo?
+                // Because the cast allows null, a null argument still opens the carousel, with
+                // the first card selected.
+                val selectedIndex = findSelectedIndex(o as KosReviewCV.Photo?)
                 val carouselCardList = ArrayList<CardEntity>().apply {
                     val photos = review.photo?.mapIndexed { index, photoResponse ->
                         CardEntity("", photoResponse.photoUrl).apply {
-                            // Every card whose photoId matches the tapped one is marked selected,
-                            // and index keeps its list position. For example, tapping the second
-                            // photo selects index 1.
-                            photo?.photoId?.let { pId ->
-                                if (photoResponse.photoId == pId) {
-                                    isSelected = true
-                                }
+                            // Only one card is marked selected, and index keeps its list
+                            // position. For example, tapping the second photo selects index 1.
+                            if (index == selectedIndex) {
+                                isSelected = true
                             }
 
                             this.index = index
